The main-screen tests repeat the same plumbing in almost every case. Each one spells out the launcher launch, builds key events by hand for back and menu presses, and chains through the shadow to read the class of the next started activity. Touch events and toast-text checks are written out in full each time. This noise hides what each case is checking and makes new cases tedious to add. I want each test to read as a sequence of user actions and expectations. Every existing assertion must stay exactly as strict as it is now.

Today every test in this class calls `MainActivity activity = launch(launcherIntent());`, and the menu test launches twice. The two halves of that expression never vary. Every caller wants the same thing: the main activity started the way the launcher starts it. The expression is short, but it appears in six bodies. It is also the natural entry point for any further screen test, so a single name for "launch the main screen" makes the intent plain.

The back-key test is the noisiest case. It builds one `KeyEvent back` up front and then calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` four times. Each call repeats the key code, once as the argument and once inside the event. The menu test does the same for `KEYCODE_MENU`, building a fresh event inline. In both places the key code is written twice, and the two copies are never checked against each other. A later case could pass `KEYCODE_BACK` with a menu event by mistake and nothing would catch it. A small helper that takes the activity and one key code fixes this. It builds the `ACTION_DOWN` event from that code and hands both to `onKeyDown`, so the two values can no longer drift apart.

One detail needs care. The back test reuses a single event object for all four presses, while the helper creates a new one each time. Both come from the same two-argument `KeyEvent` constructor with the same action and code. Neither path sets any timing fields, so every press carries identical data either way. The activity's own clock, which drives the three-second window, is read from `SystemClock` under the instrumented package and not from the event. That is why the test sleeps instead of stamping event times. Switching to fresh events therefore cannot change which press counts as the first and which as the second.

Three times the file reads the next started activity with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. One of those sites keeps the intent in `settings`, because the test later builds `SettingActivity` from it. That site has to stay as it is. The other two use the chain only to compare a class name: once after `screen.onBackPressed()` and once after the hardware menu key. A helper that takes any `Activity` and returns that class name covers both. It accepts `SettingActivity` as well as `MainActivity`, which is why I type the parameter as `android.app.Activity`. That type needs a new import next to the existing `AlertDialog` import.

Toast text is compared as `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` for both the launch error hint and the exit tip. A helper that takes the activity and the string resource id keeps the same `assertEquals` with the same expected and actual values. The failure message still shows both strings. I leave `assertNull(ShadowToast.getLatestToast())` and the `shownToastCount` check alone, because they test something different from the text of the latest toast.

The touch check dispatches `MotionEvent.obtain(0, 0, action, 1, 1, 0)` once for `ACTION_DOWN` and once for `ACTION_UP`, with everything but the action identical. A `touch(view, action)` helper keeps both events bit for bit the same. Under the present lines, the down event dims `btn_select_video` to 0.5 and the up event restores 1. With `touch(video, MotionEvent.ACTION_DOWN)` the obtained event is the same `obtain(0, 0, ACTION_DOWN, 1, 1, 0)`, so the expected alphas do not change. I do not add a `recycle()` call, because that would be a behavioural difference the task does not ask for.

I considered pushing these helpers up into `AppTest`. Some of them, especially the next-started-class reader, are probably useful to sibling screen tests. But I only know this class's needs. Moving them would quietly create a shared contract for other files that I would then have to audit. Keeping them private in this class limits the change to the tests that motivated it. Promotion can happen later if another test turns out to need the same thing.

Another option is a JUnit `@Before` that launches the activity into a field. That fails on two counts. The crash test relies on `@Config(shadows = FailingInflater.class)`, and the back test relies on `SystemClock.sleep(10000)` running before launch. A shared setup would either launch too early for the back test or force per-test exceptions. The menu test also relaunches midway. An explicit `launchMain()` call at the top of each body keeps the ordering visible where it matters.

As for what to pass in, `launchMain()` is an instance method because `launch` and `launcherIntent` come from `AppTest`. I am not certain they are static, so the instance form is safe either way. The return type `MainActivity` matches what the existing assignments already accept without a cast. So `launch` either returns `MainActivity` or is generic in its return type, and the helper's return statement compiles in both cases. The other helpers depend only on their arguments and can be static.

The comments near the changed lines stay accurate. "With the panel open, the first back only collapses it" still describes the first `pressKey(activity, KeyEvent.KEYCODE_BACK)`. The hardware-menu comment still describes `pressKey(activity, KeyEvent.KEYCODE_MENU)`. The comment before the crash-log checks still lists the finish, the toast and the file, all of which remain asserted. I add short doc comments to the helpers so a reader of the insertion knows what each one sends or reads.

No check gets looser. The back test still asserts collapse, no toast, the exit tip text, two shown toasts, no kill after the expired press, and then finishing plus a kill. The menu test still asserts the settings intent's class, the finishing main activity, the folder text, the return to main, and the hardware-key route. The settings-intent assertion keeps its explicit form because the intent variable is reused. The first test keeps every assertion on the folder, the saved path and the cleared launch state. Only its launch line becomes `launchMain()`.

As a concrete trace, take the third back press in the back test. Right now it is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, where `back` was built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. Afterward it becomes `pressKey(activity, KeyEvent.KEYCODE_BACK)`, which calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That is the same code and the same event contents, 3.1 s after the previous press. So `shownToastCount()` is still 2 and the process is still alive.

The menu route follows the same pattern. After `screen.onBackPressed()`, the current assertion compares `MainActivity.class.getName()` with the class name read through the shadow chain. The new `nextStartedClass(screen)` runs that same chain on the same `SettingActivity`, so the comparison and its failure output are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,31 @@
 import java.io.File;
 
 public class MainScreenTest extends AppTest {
+    /** Starts MainActivity the way the launcher does. */
+    private MainActivity launchMain() {
+        return launch(launcherIntent());
+    }
+
+    /** Sends a key-down for keyCode straight to the activity, with a matching event. */
+    private static void pressKey(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Names the class of the next activity that the given activity started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Dispatches a single touch event with the given action at (1, 1). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchMakesTheSaveFolderAndFallsBackToTheDefault() throws Exception {
         // A plain file stands where a folder should be, so the stored savePath beneath it can
@@ -50,7 +76,7 @@
         File blocker = File.createTempFile("blocker", null);
         SharedPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("savePath", blocker.getPath() + "/VideoStar").putString("launchState", "x").commit();
-        MainActivity activity = launch(launcherIntent());
+        MainActivity activity = launchMain();
         File defaultFolder = new File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "VideoStar");
         // The folder appears asynchronously, so the test waits for it.
         idleUntil(defaultFolder::isDirectory);
@@ -76,17 +102,17 @@
     @Test
     @Config(shadows = FailingInflater.class)
     public void aLayoutThatCannotInflateRecordsACrashAndEnds() {
-        MainActivity activity = launch(launcherIntent());
+        MainActivity activity = launchMain();
         // The activity finishes itself, shows the launch error toast, and writes a crash log file
         // whose path is kept under Crash_Log_File.
         assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.launch_error_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.launch_error_hint);
         assertTrue(new File(SharedPrefs.getPrefs(activity).getString("Crash_Log_File", "")).isFile());
     }
 
     @Test
     public void moreShowsThreeItemsAndCollapsesAfterAClick() {
-        MainActivity activity = launch(launcherIntent());
+        MainActivity activity = launchMain();
         click(activity, R.id.btn_select_more);
         assertTrue(activity.moreFrameLayout.isExpanded());
         // The expanded panel holds exactly three items, and clicking one of them collapses it.
@@ -96,9 +122,9 @@
 
         View video = activity.findViewById(R.id.btn_select_video);
         // Pressing a main button dims it to half alpha, and releasing it restores full alpha.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(video, MotionEvent.ACTION_DOWN);
         assertEquals(0.5f, video.getAlpha(), 0.01);
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(video, MotionEvent.ACTION_UP);
         assertEquals(1f, video.getAlpha(), 0.01);
     }
 
@@ -106,33 +132,32 @@
     @Config(instrumentedPackages = "com.welbebex.videostars") // its clock is then the one that SystemClock.sleep moves
     public void backCollapsesMoreThenAsksOnceThenExits() {
         SystemClock.sleep(10000); // a phone's clock is far past the 3 s window
-        MainActivity activity = launch(launcherIntent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity activity = launchMain();
         click(activity, R.id.btn_select_more);
         // With the panel open, the first back only collapses it and shows no toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.moreFrameLayout.isExpanded());
         assertNull(ShadowToast.getLatestToast());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         // With the panel closed, back shows the exit tip instead of leaving.
-        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.exit_tip);
         // After 3.1 s the earlier press has expired, so this press only shows the tip again: two
         // toasts and no exit.
         SystemClock.sleep(3100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second press within 3 s finishes the activity and kills the process.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void menuOpensSettingsWhoseBackReturnsToMain() {
-        MainActivity activity = launch(launcherIntent());
+        MainActivity activity = launchMain();
         click(activity, R.id.btn_menu);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -145,17 +170,17 @@
         TextView folder = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(folder.getText().toString().contains(SharedPrefs.getSavePath(screen)));
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(screen));
 
-        activity = launch(launcherIntent());
+        activity = launchMain();
         // The hardware menu key takes the same route as the menu button.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void adButtonShowsTheCameraAppDialogThatCloses() {
-        MainActivity activity = launch(launcherIntent());
+        MainActivity activity = launchMain();
         click(activity, R.id.shot_ad_btn);
         // The ad button adds ShotAppAdFragment under that tag, and its alert shows the shot ad
         // message.
